The product list model carries per-entry selection flags but leaves all batch selection work to each screen. Every list that supports multi-select must loop over the entries itself to enter or leave selection mode, select or clear everything, count what is picked and gather product ids. Leaving selection mode on one entry also keeps a stale selection, so a later round can start with items already ticked. The model should offer these list-wide operations, with leaving selection mode clearing selections, so the screens behave the same way and stale state cannot leak.

The class is a plain response model: a `DataBean` that holds a `CountBean` with three ints and a list of `ListBean` entries. Each entry has product fields with getters only, plus two booleans, `showsel` and `issel`, which are the only fields with setters. The comment on those two booleans says outright that turning `showsel` off leaves `issel` as it was, so callers must reset `issel` themselves.

The program has three adapters built on `ListBean`, one for each product manager screen, and two fragments and a presenter that hand `bean.getData().getList()` to them. Each of those screens probably has its own "edit" toggle, "select all" button and "delete or take offline selected" action. The model offers nothing for any of that, so each place probably repeats the same loop over the list. The documented quirk is the real hazard: any loop that only calls `setShowsel(false)` leaves ticks behind.

Here is an example. Take a list of three entries with product ids 11, 12 and 13, all with `showsel` true, and `issel` true on 11 and 13. A screen leaves selection mode by calling `setShowsel(false)` on each. Under the present lines the entries end with `showsel` false and `issel` still true on 11 and 13. When the user enters selection mode again, 11 and 13 come back already ticked, and a count that looks only at `issel` reports 2 while nothing is on screen.

What I want is a small set of list-wide operations on `DataBean`, because that is the object that owns the list. The first, `setSelectionMode(boolean show)`, sets `showsel` on every entry, and when `show` is false it also clears `issel`. With the example above, `setSelectionMode(false)` leaves all three entries with both flags false, so entering selection mode again starts clean.

I considered changing `ListBean.setShowsel` itself to clear `issel` when passed false. That is the smallest way to remove the quirk, but it changes the behaviour of a setter that the adapters already call, and perhaps in an order that depends on the present independence, for example hiding the checkbox for a moment while keeping the tick. I also expect the JSON mapper to fill the booleans through the setters or fields. The list-level operation gives the clean reset where it is wanted and leaves the single-entry setter as documented. I rewrite the comment on the two booleans so it still says the single-entry setter keeps `issel`, and it points to the list operation that clears both.

The second operation is `setAllSelected(boolean sel)`. It sets `issel` only on entries whose `showsel` is on. That keeps a "select all" pressed outside selection mode from planting hidden ticks, which is the same stale state I am trying to remove. Entries with `showsel` off are left exactly as they are.

For queries I add `getSelectedCount()`, `getSelectedIds()` and `isAllSelected()`. All three rely on one definition of "selected": `showsel` and `issel` are both true. I put that definition on `ListBean` as `isSelected()`, so adapters can use the same rule when they draw a checkbox. Because stale `issel` flags behind a hidden checkbox do not count, a screen that still toggles entries by hand gets correct numbers anyway. In the example before leaving selection mode, `getSelectedCount()` gives 2 and `getSelectedIds()` gives 11 and 13 in list order. After `setSelectionMode(false)` they give 0 and an empty list.

`getSelectedIds()` returns a new `ArrayList<Integer>` built from `getProduct_id()`, so callers can hold it or change it without touching the model. This is the one place that needs a new import, `java.util.ArrayList`. I keep the ids as `Integer` because `product_id` is an `int` here. How the request map wants them joined is the caller's business, and I do not guess at an API format.

`isAllSelected()` returns true only when the list has at least one entry and every entry is selected. An empty list returning false matters for a "select all" checkbox: the user has picked nothing, and the box should not show as checked on a page that has no products.

On `ListBean` I also add `toggleSel()`, the single-tap action. It flips `issel` only while `showsel` is on and returns the new selected state. Outside selection mode it does nothing and returns false. That matches `isSelected()`, so an adapter can write `holder.check.setChecked(item.toggleSel())` without a separate guard.

The list field can be null when a response carries no `list` key. The fragments call `getList().size()` directly, so they probably never see a null there today, but these new methods walk the list, and a null would turn a harmless button press into a crash. So the mutators return early on null, and the queries treat null as empty: a count of 0, an empty id list, and false for all selected. This is part of the feature's contract, not a general guard sprinkled over the class. Entries inside the list are assumed non-null, as the adapters already assume.

Nothing existing changes. All getters and both setters keep their names and behaviour, `getData().getList()` still returns the same list object, and the Retrofit return type in the API interface is untouched, as are the field names the JSON relies on. All the new methods except `toggleSel()` are `get`/`set`/`is` named, so I check that none of them could be mistaken for a JSON property. With Gson, which works on fields, they are ignored. The header comment gets one sentence saying the list-level operations exist and that leaving selection mode through them clears the ticks.

A test should build a `DataBean` with three entries and pin down these cases: `setSelectionMode(true)` sets `showsel` on all; `toggleSel()` on one entry returns true and gives a count of 1; `setAllSelected(true)` gives a count of 3, ids in list order, and `isAllSelected()` true; `setSelectionMode(false)` leaves every `issel` false and a count of 0. It should also check that `setAllSelected(true)` with selection mode off changes nothing, that `toggleSel()` outside selection mode returns false, that a single `setShowsel(false)` still keeps `issel` as documented, and that a null or empty list gives 0, an empty id list and false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a count block of three ints and a list of entries with product, price, sales, time and
  * status fields. Two booleans, showsel and issel, are the only fields with setters, and they carry
- * state that callers toggle on each entry.
+ * state that callers toggle on each entry. DataBean offers list-wide selection operations on top of
+ * them; leaving selection mode through those also clears every entry's selection.
  */
 package com.telvidor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProLstBean {
@@ -24,6 +26,82 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Switches every entry in or out of selection mode. Leaving selection mode also clears
+         * issel on every entry, so no stale selection survives into the next round.
+         */
+        public void setSelectionMode(boolean show) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setShowsel(show);
+                if (!show) {
+                    item.setIssel(false);
+                }
+            }
+        }
+
+        /**
+         * Marks or unmarks every entry that is currently in selection mode. Entries whose
+         * showsel is off are left untouched.
+         */
+        public void setAllSelected(boolean sel) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item.isShowsel()) {
+                    item.setIssel(sel);
+                }
+            }
+        }
+
+        /**
+         * Counts entries that are selected, meaning both showsel and issel are on.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the product ids of the selected entries in list order, as a new list.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.isSelected()) {
+                        ids.add(item.getProduct_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when the list has at least one entry and every entry is selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class CountBean {
@@ -67,8 +145,8 @@
             private int is_top;
             private int is_banner;
             /**
-             * showsel and issel are independent; turning showsel off leaves issel as it was, so
-             * callers must reset issel themselves when needed.
+             * showsel and issel are independent; turning showsel off on a single entry leaves
+             * issel as it was. DataBean.setSelectionMode(false) clears both on every entry.
              */
             private boolean showsel;
             private boolean issel;
@@ -113,6 +191,13 @@
                 return showsel;
             }
 
+            /**
+             * An entry counts as selected only while it is in selection mode and ticked.
+             */
+            public boolean isSelected() {
+                return showsel && issel;
+            }
+
             public void setShowsel(boolean showsel) {
                 this.showsel = showsel;
             }
@@ -124,6 +209,18 @@
             public void setIssel(boolean issel) {
                 this.issel = issel;
             }
+
+            /**
+             * Flips issel while the entry is in selection mode and returns the new selected
+             * state; outside selection mode nothing changes and false is returned.
+             */
+            public boolean toggleSel() {
+                if (!showsel) {
+                    return false;
+                }
+                issel = !issel;
+                return issel;
+            }
         }
     }
 }
